A default value annotation can carry several typed attributes, but only the one that matches the field's type is ever read. If someone writes an int default on a long field, or a string default on a boolean field, the value they wrote is silently dropped and the field's default comes from the untouched attribute instead. Nothing tells them about it. Schema registration should reject a default value annotation whose set attribute does not fit the field's type. The error should name both the attribute that was set and the one the field expects, so the mistake can be fixed at once.

Today `getDefaultValue` looks up the `DefaultValue` annotation and turns the field's generic type string into a `FieldType` through `ArgumentChecker.toFieldType`. It then switches on that type. Each supported case calls exactly one accessor: `stringValue()` for strings, `intValue()` for ints, `longValue()` for longs, and so on. It wraps the result in a `DataValue`. The method comment says this outright: an int field uses intValue and the other attributes are ignored. That ignoring is the gap. The annotation lets a user fill in any attribute, and the only feedback is a schema default that differs from what they wrote.

The failure is easy to produce. With `@DefaultValue(intValue = 5)` on a long field, the switch lands on `OBJECT_FIELD_TYPE_LONG` and builds `new DataValue(fieldType, defaultValue.longValue())`. The 5 is never read. The field gets whatever `longValue` declares as its own default, and nothing is thrown or logged. The schema code passes this result straight to `fieldInfo.setDefaultValue`, so the wrong value goes into the registered schema. A correct annotation, such as `@DefaultValue(intValue = 5)` on an int field, gives `DataValue(INT, 5)` and should keep doing so.

The fix belongs in this class. It is the only place that knows which attribute belongs to which field type. Each supported case already names its attribute implicitly through the accessor it calls. I will have each case also pass that attribute's name to a private check before it builds the `DataValue`. The check walks the other attributes and fails if any of them holds something other than its declared default.

To find out whether an attribute was set, I compare its current value with its declared default, and I want to do that without hard-coding the list of attributes. Reflection on the annotation type gives both sides. `DefaultValue.class.getDeclaredMethods()` returns the element methods, `Method.getDefaultValue()` returns the declared default, and `Method.invoke` on the annotation instance returns the configured value. Both come back boxed, so `Objects.equals` compares them. `Double.equals` and `Float.equals` treat NaN as equal to NaN, so a NaN default does not trip the check by accident. Because the loop reads the element list from the annotation type itself, any attribute added to `DefaultValue` later is covered without touching this class. That is why I prefer this to a hand-written chain of comparisons against guessed constants. Such a chain would also have to copy the annotation's defaults, which live in another file and could drift.

The approach has a limit. An attribute explicitly set to exactly its declared default cannot be told apart from one left alone, so that case passes. I will say so in the helper's comment rather than pretend otherwise. An element with no declared default is required, so it is always present and says nothing about intent. The check skips it when `getDefaultValue()` returns null. I also skip any method that takes parameters, to be safe, although annotation elements never do.

`invoke` can throw `IllegalAccessException` or `InvocationTargetException`. Annotation elements are implicitly public and the proxy answers them directly, so neither should occur. I still wrap them in `IllegalArgumentException` with the attribute name. That keeps the method's failure type the same one the file already uses for bad defaults, and callers that handle registration errors need nothing new.

Some cases stay out of scope. Date, byte array and text fields already throw before any value is read, and the `default` branch for unknown types returns null without reading anything. Neither path gains the check. In the string case I call the check before the length test, so a string that is too long on a correctly chosen attribute still throws "String type length cannot be greater than 200" exactly as before. A string default of 200 characters or fewer still gives the same `DataValue`. The check only adds a new failure when a non-matching attribute carries a non-default value.

The new error names both sides. For the long field above it reads "Default value attribute intValue is not used by this field type, set longValue instead." That should be enough to fix the annotation without reading the code. The change needs imports for `Method`, `InvocationTargetException` and `Objects`. Two comments become false and need updating: the method comment that promises other attributes are ignored, and the file header that lists the cases raising `IllegalArgumentException`. `isPrimaryKey`, `isNotNull`, `getIndexName` and `hasDefaultValue` are untouched, so the schema code's other calls behave as today.

Tests should pin down four things. A long field annotated with `intValue = 5` now throws, and the message names `intValue` and `longValue`. An int field with `intValue = 5` still yields an INT `DataValue` of 5. A string field with a 200-character `stringValue` still succeeds, and one with 201 characters still raises the length message. A field whose unused attributes are all left alone passes. A date field with a default still gets its existing type-specific message.

@@ -2,7 +2,8 @@
  * Reads the schema annotations on a reflected field (primary key, not null, index name and default
  * value) and, for a default value, builds a DataValue that matches the field's type. The type
  * comes from passing the field's generic type string to ArgumentChecker.toFieldType. Unsupported
- * or oversized defaults raise IllegalArgumentException.
+ * or oversized defaults raise IllegalArgumentException, as do defaults written into an attribute
+ * that does not match the field's type.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -12,6 +13,9 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * Get the field annotations in the CloudDBZoneObject.
@@ -47,8 +51,9 @@
 
     /**
      * Returns null when the field has no DefaultValue annotation. Otherwise it reads only the
-     * annotation attribute that matches the field type, so an int field uses intValue and the
-     * other attributes are ignored.
+     * annotation attribute that matches the field type, so an int field uses intValue. Any other
+     * attribute holding a value different from its declared default raises
+     * IllegalArgumentException, because that value would otherwise be dropped without notice.
      */
     static DataValue getDefaultValue(Field field) {
         DefaultValue defaultValue = field.getAnnotation(DefaultValue.class);
@@ -60,6 +65,7 @@
             ArgumentChecker.toFieldType(field.getGenericType().toString());
         switch (fieldType) {
             case OBJECT_FIELD_TYPE_STRING:
+                checkUnusedAttributes(defaultValue, "stringValue");
                 // A length of exactly 200 is accepted; 201 characters or more throws.
                 if (defaultValue.stringValue().length() > 200) {
                     throw new IllegalArgumentException("String type length cannot be greater than 200");
@@ -67,24 +73,31 @@
                 dataValue = new DataValue(fieldType, defaultValue.stringValue());
                 break;
             case OBJECT_FIELD_TYPE_BOOLEAN:
+                checkUnusedAttributes(defaultValue, "booleanValue");
                 dataValue = new DataValue(fieldType, defaultValue.booleanValue());
                 break;
             case OBJECT_FIELD_TYPE_SHORT:
+                checkUnusedAttributes(defaultValue, "shortValue");
                 dataValue = new DataValue(fieldType, defaultValue.shortValue());
                 break;
             case OBJECT_FIELD_TYPE_INT:
+                checkUnusedAttributes(defaultValue, "intValue");
                 dataValue = new DataValue(fieldType, defaultValue.intValue());
                 break;
             case OBJECT_FIELD_TYPE_LONG:
+                checkUnusedAttributes(defaultValue, "longValue");
                 dataValue = new DataValue(fieldType, defaultValue.longValue());
                 break;
             case OBJECT_FIELD_TYPE_DOUBLE:
+                checkUnusedAttributes(defaultValue, "doubleValue");
                 dataValue = new DataValue(fieldType, defaultValue.doubleValue());
                 break;
             case OBJECT_FIELD_TYPE_FLOAT:
+                checkUnusedAttributes(defaultValue, "floatValue");
                 dataValue = new DataValue(fieldType, defaultValue.floatValue());
                 break;
             case OBJECT_FIELD_TYPE_BYTE:
+                checkUnusedAttributes(defaultValue, "byteValue");
                 dataValue = new DataValue(fieldType, defaultValue.byteValue());
                 break;
             // Date, byte array and text fields may not carry a default, so an annotation on them
@@ -102,4 +115,32 @@
         }
         return dataValue;
     }
+
+    /**
+     * Throws when any attribute other than the one matching the field type holds a value that
+     * differs from its declared default. An attribute explicitly set to its declared default
+     * cannot be told apart from an untouched one and passes.
+     */
+    private static void checkUnusedAttributes(DefaultValue defaultValue, String usedAttribute) {
+        for (Method method : DefaultValue.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (name.equals(usedAttribute) || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            Object declaredDefault = method.getDefaultValue();
+            if (declaredDefault == null) {
+                continue;
+            }
+            Object actual;
+            try {
+                actual = method.invoke(defaultValue);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalArgumentException("Cannot read default value attribute " + name, e);
+            }
+            if (!Objects.equals(declaredDefault, actual)) {
+                throw new IllegalArgumentException("Default value attribute " + name
+                    + " is not used by this field type, set " + usedAttribute + " instead.");
+            }
+        }
+    }
 }
